The crash-report tests only cover the crash dialog's OK button and the factory's default address. Nothing checks what happens when the user cancels the crash dialog, which should discard the report without scheduling ACRA's sender or opening the email app. A regression there would silently mail reports the user declined to send.

The OK test also fails unclearly when no sender job arrives: it breaks on an index into an empty list instead of saying the job never came. I want a cancel case and clearer failures, with the shared crash-and-dialog steps written once.

The first test does everything in one long method. It reports a crash through `ACRA.getErrorReporter().handleException` and checks that the next started activity is ACRA's `CrashReportDialog`. It builds that activity, reads the dialog's texts and types a comment. It presses the positive button, polls the `JobScheduler` until a pending job shows up, then runs that job's work through `SendingConductor` and inspects the email intent. The second test bypasses the dialog and drives the factory's sender directly with a bare configuration.

That leaves the dialog's other button untested. Declining is the path a user takes when they do not want anything sent. If it ever scheduled the sender job, or otherwise ended up in the app's sender, the report would still be mailed against the user's choice. The class comment describes only OK, so neither the documentation nor the tests say what Cancel should do.

There is also a weakness in how the OK test waits. The loop polls `scheduler.getAllPendingJobs()` up to 500 times with a 10 ms sleep. It then reads `scheduler.getAllPendingJobs().get(0)` unconditionally. If the job never arrives, the failure is an `IndexOutOfBoundsException` from the list, which says nothing about the sender job missing. Sharpening that into an assertion with a message keeps the check just as strict and makes the failure readable.

A cancel test needs the same opening steps as the OK test: report the crash, check that the started intent targets `CrashReportDialog` and resolves, build the activity and fetch the latest `AlertDialog`. It also needs the same way of reaching the comment field and the same way of waiting for a job. Copying about fifteen lines of setup into a second test would be the wrong move. Instead I pull three small helpers out of the first test. `crashAndShowDialog` performs the crash and dialog steps with their assertions and returns the dialog. `dialogContent` unwraps the `ScrollView` to the `LinearLayout` that holds the texts and the `EditText`. `awaitSenderJob` polls the scheduler for a given number of tries and returns the first pending job, or null when none came. The assertions that lived in the first test stay inside `crashAndShowDialog`, so nothing the OK test checked today is lost.

I considered making `awaitSenderJob` assert on its own. But the two tests want opposite outcomes: OK must produce a job, Cancel must not. Returning null lets each test state its own expectation. The OK test asserts `assertNotNull("OK scheduled no sender job", job)`. The cancel test asserts `assertNull`. The number of tries is a parameter because the two waits differ. The OK test keeps its 500 tries, since the job is scheduled from a thread of its own and may take a while. For Cancel I use 100 tries, about a second of 10 ms sleeps. That is plenty for a job that would have been scheduled promptly, without making the suite slow for a negative check.

Take the OK test when the sender thread schedules its job after, say, three polls. Today the loop exits with a non-empty list and `get(0)` returns the job. With the helper, the loop exits the same way, the helper returns that same first job, the `assertNotNull` passes, and the rest of the test runs unchanged. If instead no job is ever scheduled, today's code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` or similar. The new code fails with the message "OK scheduled no sender job".

The cancel test reports the crash, types a comment into the field at index 2, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Typing a comment first matters: it shows that even a report the user has started to annotate is dropped rather than sent. The test then asserts three things. No sender job comes within the wait. `shadowOf(app).getNextStartedActivity()` is null, so no chooser for the email app was started; the dialog's own start intent was already consumed inside the helper. And the dialog is no longer showing.

The first assertion deserves care. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper. ACRA's dialog activity most likely finishes itself when the dialog goes away. After `shadowOf(Looper.getMainLooper()).idle()` the dismissal should have been processed, so `dialog.isShowing()` is false. I add the same `assertFalse(dialog.isShowing())` to the OK test right after its idle. Both buttons are expected to close the dialog, so the OK test now pins that too without loosening anything.

One edge case in the cancel test is timing. ACRA may delete the stored report on a background thread after Cancel. The test does not depend on that: it asserts only that nothing was scheduled and nothing was started, and neither depends on when the file goes away. Robolectric gives each test a fresh application and scheduler, so a job left pending by the OK test cannot leak into the cancel test's check.

The second test, about the fixed address and default fields, does not go through the dialog and stays as it is. Its assertions on the address `crash.reports@app.example` and the `STACK_TRACE=trace` line keep their meaning.

For the class comment, the current text ends after the sentence about one FIELD=value line per configured report field. That remains true. I extend it with a sentence saying that Cancel in the dialog discards the report, so no sender job is scheduled and no email app is asked. The comment above the job wait in the OK test still says that OK schedules the sender job from a thread of its own. That stays accurate, since the helper polls exactly as before. The comment that opened the first test said ACRA stores the report and opens its crash dialog; I move the storing and opening wording into the helper's comment and shorten the test's own line.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing JUnit imports. Everything the helpers call is already used in the file in the same way: `ACRA.getErrorReporter`, `shadowOf` on the application and the dialog, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog` and the `JobScheduler` system service. No names other code relies on change. `appFactory` and both existing test method names stay, and the new test gets its own descriptive name in the same style.

@@ -1,7 +1,9 @@
 package com.search.gurbani.ui.acra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * Crash reports: a crash opens ACRA's crash dialog with the app's texts; OK there hands the report,
  * with the user's comment, to the app's report sender factory among ACRA's plugins, and its sender
  * hands it to the email app, addressed as the mail configuration says, with one FIELD=value line per
- * configured report field.
+ * configured report field. Cancel there discards the report: no sender job is scheduled and no email
+ * app is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACRAReportSenderFactoryTest {
@@ -58,32 +61,50 @@
 		throw new AssertionError("ACRAReportSenderFactory is not registered");
 	}
 
-	@Test
-	public void crashDialogOkMailsTheReportWithTheUserComment() throws Exception {
-		// a crash reported as ACRA reports an uncaught one: ACRA stores the report and opens its crash dialog
-		Application app = RuntimeEnvironment.getApplication();
+	/** Reports a crash as ACRA reports an uncaught one and returns the crash dialog ACRA opens for it. */
+	private static AlertDialog crashAndShowDialog(Application app) {
+		// ACRA stores the report and starts its crash dialog activity, which must resolve
 		ACRA.getErrorReporter().handleException(new IllegalStateException("boom"), false);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(CrashReportDialog.class.getName(), started.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+		Robolectric.buildActivity(CrashReportDialog.class, started).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's texts and comment field, in the order the dialog lays them out. */
+	private static LinearLayout dialogContent(AlertDialog dialog) {
+		return (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	/** Waits for ACRA's sender job, which the dialog schedules from a thread of its own; null if none comes in time. */
+	private static JobInfo awaitSenderJob(Application app, int tries) throws InterruptedException {
+		JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		for (int i = 0; i < tries && scheduler.getAllPendingJobs().isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		return scheduler.getAllPendingJobs().isEmpty() ? null : scheduler.getAllPendingJobs().get(0);
+	}
+
+	@Test
+	public void crashDialogOkMailsTheReportWithTheUserComment() throws Exception {
+		// a crash reported as ACRA reports an uncaught one opens ACRA's crash dialog
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = crashAndShowDialog(app);
 
 		// the dialog shows the app's texts; the user types a comment and presses OK
-		Robolectric.buildActivity(CrashReportDialog.class, started).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
-		LinearLayout content = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		LinearLayout content = dialogContent(dialog);
 		assertEquals(app.getString(R.string.crash_dialog_text), ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals(app.getString(R.string.crash_dialog_comment_prompt), ((TextView) content.getChildAt(1)).getText().toString());
 		((EditText) content.getChildAt(2)).setText("it crashed on search");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		// OK schedules ACRA's sender job from a thread of its own; run that job's work as JobSenderService does
-		JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		for (int i = 0; i < 500 && scheduler.getAllPendingJobs().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		JobInfo job = scheduler.getAllPendingJobs().get(0);
+		JobInfo job = awaitSenderJob(app, 500);
+		assertNotNull("OK scheduled no sender job", job);
 		CoreConfiguration config = IOUtils.INSTANCE.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
 		new SendingConductor(app, config).sendReports(false, new Bundle(job.getExtras()));
 
@@ -100,6 +121,21 @@
 	}
 
 	@Test
+	public void crashDialogCancelMailsNothing() throws Exception {
+		// the user starts a comment but then declines to send the report
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = crashAndShowDialog(app);
+		((EditText) dialogContent(dialog).getChildAt(2)).setText("never mind");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Cancel discards the report: no sender job comes and no email app is asked
+		assertNull("Cancel scheduled a sender job", awaitSenderJob(app, 100));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void reportWithoutMailConfigurationGoesToTheFixedAddressWithTheDefaultFields() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CoreConfiguration config = new CoreConfigurationBuilder().build();
